The link between an InputPin and its TestIdentityAction is read as one-to-one, but it can only be changed by adding and removing single links. To give an action a different first pin, a caller must find and remove the old link itself. If it forgets, the getter can keep answering with the old partner. We want to set the partner in one call, starting from either the action or the pin. Afterwards neither object should keep any other link of this kind. Passing null should clear the link, and setting the current partner should leave it in place. Existing operations must behave as they do today.

The association offers getFirst and get_testIdentityActionOfFirst for reading, and add and remove for writing. The readers treat the relation as one-to-one: each runs refQuery, returns null for an empty result and otherwise casts the result to List and takes element 0. The writers know nothing of that. add passes its two arguments to refAddLink and remove passes its two to refRemoveLink, and neither looks at what either object is already linked to.

That mismatch is the need. Take an action a linked to pin p1, and suppose p2 should become its first pin. With a bare add(p2, a), this class does nothing about p1. If the inherited store simply appends, the query for a gives [p1, p2] and getFirst(a) still returns p1, so the change has no visible effect. Whether refAddLink refuses or displaces a second link by itself still has to be checked, but nothing in add promises it, and a caller shouldn't have to depend on it.

The other end matters just as much. Pin implementations such as ValuePinImpl find their composite through get_testIdentityActionOfFirst, so a stale link there means a pin that names the wrong owner. If p2 already belongs to action b when it is given to a, dropping only the link between p1 and a leaves p2 tied to both b and a, and the pin may go on reporting b. A correct move therefore has to clean both ends.

I add one setter beside each getter: setFirst takes the action and then its new pin, and set_testIdentityActionOfFirst takes the pin and then its new action. Each takes first the object whose partner is being set, just as the matching getter takes that object. In the example, setFirst(a, p2) removes the link from p1 to a, then the link from p2 to b, and then adds p2 to a. After that getFirst(a) returns p2, get_testIdentityActionOfFirst(p2) returns a, and both p1 and b have no partner left.

The obvious alternative is to make add itself displace old links. I decide against it, because add would then silently remove links for every caller that has it today, including any code that fills a model and expects a plain insertion. Keeping add and remove as they are and putting the replacing behaviour in separate operations makes the difference explicit. The setters live on the implementation class only. The pin classes already cast to that class to reach this association, so the setters can be called the same way without touching the interface.

Calling the existing getter and removing what it returns would be shorter, but the getter only shows element 0. If an action has already collected [p1, p3], that would clear p1 and leave p3 behind. The two private helpers walk the whole query result instead and remove everything except the partner being kept. They loop over an ArrayList copy, because refQuery may well hand back a live collection, and removing links while iterating over it could then fail. Copying also means the helpers accept any Collection, with no cast to List.

Null and repeated values fall out of the same code. For setFirst(a, null), no pin equals null, so every pin of a is unlinked and the method returns before it touches the other end or adds anything. For setFirst(a, p1) when p1 is already the only partner, the helpers skip the existing pair, exists answers true and no add happens, so the link is neither dropped and recreated nor doubled. I compare with equals rather than by reference, in case the repository hands out more than one Java object for the same element.

One limit remains: the steps are separate repository calls. If the final add throws, the old links are already gone. Adding first and cleaning up afterwards would avoid that, but it could fail if the repository enforces a single link per end, so I remove first and leave rollback to whatever transaction surrounds the call.

A test should pin down the move from both directions, with p1 on a and p2 on b beforehand, and check all four objects afterwards. It should also cover clearing with null from each end, setting the current partner again and finding exactly one link, and an action that starts with two pins and ends with only the requested one. A plain add followed by remove should be checked too, to show that neither has changed.

@@ -3,8 +3,10 @@
  * "_testIdentityActionOfFirst" end, and hands each operation to the inherited
  * AbstractRefAssociation. The constructor fixes the end names and classes. The getters query by
  * those same names and turn each result into one object or null. add, remove and exists take the
- * pin first and the action second, matching the order of the ends in the constructor. The
- * metaobject comes from the package object held by the repository.
+ * pin first and the action second, matching the order of the ends in the constructor. Each setter
+ * takes the object whose partner is set, then the new partner or null, and drops every other link
+ * that either of the two still has; add drops nothing itself. The metaobject comes from the
+ * package object held by the repository.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -15,6 +17,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdintermediateactions.TestIdentityAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,12 +51,36 @@
         return (InputPin) ( ( List ) coll ).get( 0 );
     }
 
+    /**
+     * Makes the given pin the only one linked to the action, taking it away from any other action.
+     * A null pin leaves the action without a pin.
+     */
+    public void setFirst(TestIdentityAction ___testIdentityActionOfFirst, InputPin __first) throws JmiException
+    {
+        unlinkOtherPins( ___testIdentityActionOfFirst, __first );
+        if ( __first == null ) return;
+        unlinkOtherActions( __first, ___testIdentityActionOfFirst );
+        if ( !exists( __first, ___testIdentityActionOfFirst ) ) add( __first, ___testIdentityActionOfFirst );
+    }
+
     public TestIdentityAction get_testIdentityActionOfFirst(InputPin __first) throws JmiException
     {
         Collection coll = refQuery("_testIdentityActionOfFirst", __first);
         if ( coll.isEmpty() ) return null;
         // Returns the first TestIdentityAction linked to the pin, or null if none.
         return (TestIdentityAction) ( ( List ) coll ).get( 0 );
+    }
+
+    /**
+     * Makes the given action the only one linked to the pin, taking any other pin away from it.
+     * A null action leaves the pin without an action.
+     */
+    public void set_testIdentityActionOfFirst(InputPin __first, TestIdentityAction ___testIdentityActionOfFirst) throws JmiException
+    {
+        unlinkOtherActions( __first, ___testIdentityActionOfFirst );
+        if ( ___testIdentityActionOfFirst == null ) return;
+        unlinkOtherPins( ___testIdentityActionOfFirst, __first );
+        if ( !exists( __first, ___testIdentityActionOfFirst ) ) add( __first, ___testIdentityActionOfFirst );
     }
 
     public void add(InputPin __first, TestIdentityAction ___testIdentityActionOfFirst) throws JmiException
@@ -66,6 +93,23 @@
         refRemoveLink( __first, ___testIdentityActionOfFirst );
     }
 
+    // Both helpers loop over a copy, since removing a link may change the queried collection.
+    private void unlinkOtherPins(TestIdentityAction action, InputPin kept) throws JmiException
+    {
+        for ( Object pin : new ArrayList<Object>( refQuery("first", action) ) )
+        {
+            if ( !pin.equals( kept ) ) remove( (InputPin) pin, action );
+        }
+    }
+
+    private void unlinkOtherActions(InputPin pin, TestIdentityAction kept) throws JmiException
+    {
+        for ( Object action : new ArrayList<Object>( refQuery("_testIdentityActionOfFirst", pin) ) )
+        {
+            if ( !action.equals( kept ) ) remove( pin, (TestIdentityAction) action );
+        }
+    }
+
 
     @Override
     public RefObject refMetaObject()
